Attachment rows always get their file-type icon from the grid icon set, whatever layout the row uses. A renderer that draws attachments in a list or compact row cannot ask for icons that fit that layout. It has to take the grid artwork or duplicate the whole icon and label binding.

Renderers should be able to choose the icon view mode once, when they are created or later, and a single call should be able to override it. Existing renderers and callers that set nothing must keep getting grid icons, with unchanged extension labels and unchanged return values.

Today bindFileIcon derives the extension from the entity's name and MIME type and uppercases it. It passes that to FileTypeUtils.getIconResource together with the fixed constant FileTypeUtils.ViewMode.GRID and a null third argument. The resulting resource id goes into iconResId and becomes the label's background. If the icon is tinted, the extension text is shown. Otherwise the label is made INVISIBLE and cleared. The view mode and the null third argument are the inputs to the lookup that a renderer has no say over. Since the icon utility takes the mode as a parameter, it probably has at least one other mode with its own artwork, and a renderer has no way to get at it.

The gap has two levels. Some renderers probably want one mode for every row they bind, which is a property of the renderer. Occasionally one view inside a row may want a different mode than the rest, which is a property of the call. I want to serve both without breaking the three-argument call that MultiFileActivityBody makes through super.bindFileIcon(context, entity, defaultImageContainer), which must keep returning the grid icon id it gets now.

For the renderer-level setting I add a private field holding the mode, initialised to FileTypeUtils.ViewMode.GRID. I also add a second constructor that takes the click listener and a view mode, plus a getter and setter. The existing one-argument constructor stays as it is, so FileItemRenderer, MultiFileActivityBody and any other subclass compile and behave exactly as before. The new constructor passes the listener to super and then stores the mode. The setter lets a subclass switch modes after construction, for example when the same renderer backs two layouts. I prefer a constructor argument over an overridable hook method because a mode is plain data, and a hook would force a subclass just to change one constant.

For the per-call override, the current body of bindFileIcon moves into a four-argument overload that takes the mode explicitly. The three-argument method becomes a one-line delegate that passes the renderer's field. This keeps the icon and label logic in one place rather than splitting it between two near-copies. Only the mode given to getIconResource changes. Everything after the lookup runs as it does today: writing iconResId, setting the background, the tinted branch with its alias-resolved extension text, the INVISIBLE-and-clear branch, and the return.

Null needs a decision. A caller could pass null to the four-argument overload, the new constructor or the setter. Forwarding null into getIconResource would hand the icon utility a value it has probably never seen from this class. Since grid is the established default, I treat null as grid everywhere. The overload resolves its argument into a local mode before the lookup, and the constructor and setter store grid when given null. The getter therefore never returns null, which keeps the renderer's state simple to reason about.

One argument stays as it is: the literal true passed to FileTypeUtils.setExtensionTextSize. It probably steers how the extension text is sized on the label. Whether it is tied to grid mode specifically still has to be checked in the utility. Changing it on a guess could alter the text size on every existing row, and nothing here asks for that. Label sizing stays identical for all modes, and the icon lookup is the only thing the mode affects.

The iconResId field and its comment stay untouched. The overwrite-per-row behaviour is unchanged, and the field is still written by every bindFileIcon call whichever overload is used. The javadoc on bindFileIcon, however, says the method looks up "its grid-mode icon", which stops being true once the mode can vary. So the three-argument method gets a short comment saying it uses the renderer's mode, grid unless configured otherwise. The four-argument overload carries the full description with "grid-mode" replaced by the given mode, and notes that null means grid.

Take a file entity named "report.pdf" with a MIME type that maps to pdf. The extension comes out as "pdf" and is uppercased to "PDF". Today the call is getIconResource("PDF", GRID, null), and whatever id that gives is stored, set as background and returned. With the new code and a renderer built through the one-argument constructor, the field is GRID, the delegate passes GRID, and the call and every later step are identical. Now suppose the same entity goes through a renderer built with another ViewMode constant M. The lookup becomes getIconResource("PDF", M, null). If the result is tinted, the label still reads the same alias-resolved uppercase extension with the same sizing call. If it is not, the label is still INVISIBLE with empty text. Only the background resource, the returned id and the tinted flag that picks between those label states can differ.

Consider a call bindFileIcon(context, entity, view, null) on a renderer whose field is M. It resolves to GRID for that call only, and the field stays M for later rows. That matches the contract I want: an explicit argument wins, and null means the default, not "use the renderer's mode". I state this in the overload's comment so nobody expects the opposite.

A test should pin down four things. First, a renderer built with the old constructor reports GRID from the getter, and bindFileIcon hands GRID to the icon lookup, so existing rows are unaffected. Second, the new constructor and the setter change the mode the three-argument call uses. Third, the four-argument call overrides the field for that call without changing it. Fourth, null in the constructor, the setter or the overload all end up as GRID. A check that the label text and visibility depend only on the tinted flag, and not on the mode, would guard against the sizing call drifting later.

@@ -28,16 +28,33 @@
     public int iconResId;
 
     /**
-     * Derives an uppercase extension from the file name and MIME type, looks up its grid-mode
-     * icon, and sets that icon as the label's background. Tinted icons also show the extension
+     * View mode used by bindFileIcon when no mode is given for the call. Grid by default, so
+     * renderers built with the one-argument constructor keep their grid icons.
+     */
+    private FileTypeUtils.ViewMode iconViewMode = FileTypeUtils.ViewMode.GRID;
+
+    /**
+     * Binds the file icon using this renderer's view mode, which is grid unless set otherwise
+     * through the constructor or setIconViewMode. Returns the chosen resource id.
+     */
+    public int bindFileIcon(Context context, FileEntity entity, TextView view) {
+        return bindFileIcon(context, entity, view, iconViewMode);
+    }
+
+    /**
+     * Derives an uppercase extension from the file name and MIME type, looks up its icon for the
+     * given view mode (grid when the mode is null, regardless of the renderer's own mode), and
+     * sets that icon as the label's background. Tinted icons also show the extension
      * text, resolved through the alias table from the raw MIME type. For other icons the label is
      * made INVISIBLE, which keeps its space, and cleared. Returns the chosen resource id.
      */
-    public int bindFileIcon(Context context, FileEntity entity, TextView view) {
+    public int bindFileIcon(Context context, FileEntity entity, TextView view,
+            FileTypeUtils.ViewMode viewMode) {
         String extension = FileTypes.getExtension(entity.name, entity.getMimeType());
+        FileTypeUtils.ViewMode mode = viewMode != null ? viewMode : FileTypeUtils.ViewMode.GRID;
 
         FileTypeUtils.IconResource fi = FileTypeUtils.getIconResource(extension.toUpperCase(),
-                FileTypeUtils.ViewMode.GRID, null);
+                mode, null);
         iconResId = fi.resourceId;
         view.setBackgroundResource(iconResId);
         if (fi.tinted) {
@@ -60,6 +77,15 @@
 
     public AttachmentItemRenderer(ActivityClickListener clickListener) {
         super(clickListener);
+    }
+
+    /**
+     * Creates a renderer whose file icons use the given view mode; null means grid.
+     */
+    public AttachmentItemRenderer(ActivityClickListener clickListener,
+            FileTypeUtils.ViewMode iconViewMode) {
+        super(clickListener);
+        setIconViewMode(iconViewMode);
     }
 
     public abstract void bindContent(View containerView, T activity, T2 holder);
@@ -85,5 +111,19 @@
         });
     }
 
+    /**
+     * Returns the view mode bindFileIcon uses when no mode is given; never null.
+     */
+    public FileTypeUtils.ViewMode getIconViewMode() {
+        return iconViewMode;
+    }
+
+    /**
+     * Sets the view mode bindFileIcon uses for the following rows; null restores grid.
+     */
+    public void setIconViewMode(FileTypeUtils.ViewMode iconViewMode) {
+        this.iconViewMode = iconViewMode != null ? iconViewMode : FileTypeUtils.ViewMode.GRID;
+    }
+
 
 }
